Google Analytics hits can carry the wrong traffic source after a link is opened. If a short link is slow to expand and another link is opened meanwhile, the older link overwrites the newer one's source. A failed expansion records nothing for that link. A link without a host is stored as "null / referral", and an empty utm_source or utm_medium leaves a blank in the value. Hits should carry the source of the most recently opened link that has one, fall back to the short link itself when expansion fails, and never contain "null" or blank parts.

logUrlSource launches a coroutine on the injected scope, possibly expands a short link, and then assigns sourceDimension, which lives in the companion object and is shared by every instance. GA hits are tagged with whatever value is there when they are sent. A wrong assignment is therefore not a local mistake: it mislabels each later hit until another link happens to replace it.

The first problem is ordering. The assignment is the last thing the coroutine does, and nothing relates it to the moment logUrlSource was called. A short link has to go through UrlUtils.expandUrl, which probably makes a network request, while an ordinary link goes straight to reading its parameters. Unless the dispatcher runs these jobs strictly one after another, two calls made close together can finish in reverse order, and the last to finish wins rather than the last to be opened.

Take a concrete case. The first call receives a short link that expands to a URL with utm_source=partner and utm_medium=social, and the second receives a plain link with utm_source=news and utm_medium=email. If the second coroutine finishes first, the present lines store "news / email" and then replace it with "partner / social" once the expansion returns. The user is now in the session started by the news link, yet the hits credit the partner.

The fix is to number each call synchronously, before the launch, and to let a result be stored only if its number is higher than the number of the result already stored. In the example the calls get consecutive numbers, say 1 and 2. When the second finishes, 2 is stored with "news / email"; when the first returns, 1 is not greater than 2, so its value is dropped.

I compare against the last stored call and not against the last started one. With the stricter rule, only the newest call could ever store anything, and if that newest link had no source at all, a perfectly good result from the call before it would be thrown away. Comparing with the stored number lets an older result stand until a newer one actually has something to say.

Cancelling the previous job when a new call arrives would be the other obvious approach. It has the same weakness with source-less links, and it would also depend on expandUrl responding to cancellation, which I would have to check. A Job held per instance would not help either, because sourceDimension is shared between instances. For the same reason both counters belong in the companion object beside the value they protect.

The number and the value must change together, so the comparison and both assignments sit in one synchronized function, and numbering uses the same lock. Hits read sourceDimension without that lock, possibly on a different thread from the coroutine, so I mark the property volatile. A reader needs only the latest string and never the counters, so a volatile read is enough and sending a hit never waits on the lock.

The second problem is a failed expansion. Today any exception from expandUrl leaves the coroutine and reaches the handler in coroutineContext, so the link leaves no trace and hits keep the previous source. There is also a less obvious effect. An exception handler does not stop a failed child from cancelling its parent, so on a scope with an ordinary Job a single failure cancels the scope, and later launches on it never run. ShoppingCartViewModelKtTest builds the repository with CoroutineScope(Dispatchers.Unconfined), which is such a scope. Whether the application injects a supervisor job still has to be checked, but this method should not rely on it.

I catch the exception around the expansion itself and continue with the original uri. That matches what the no-deeplink branch already does: the short link is kept as it is, and its own parameters or host are used. A short link that carries utm_medium=email and cannot be expanded now gives "none / email", and one without campaign parameters gives its own host followed by " / referral". CancellationException is rethrown, so a cancelled scope is not mistaken for a failed expansion and does not record a fallback.

The third problem is the text that gets built. With no campaign parameters, the else branch interpolates host without checking it, so a hierarchical URI without a host yields "null / referral". An opaque URI such as a mailto link never gets that far, because queryParameterNames throws UnsupportedOperationException for it, and the failure takes the same route as a failed expansion. In both cases the link names no source, so I return null and leave the stored value alone. Resetting to "(direct) / (none)" would be wrong, since it would erase a known source on the strength of a link that tells us nothing.

Empty parameters need similar care. The when condition asks only whether the name is present, and the ?: "none" fallback covers only null. For a query of utm_source=&utm_medium=email, getQueryParameter returns an empty string, so the result today is " / email" with nothing before the slash. Treating blank as missing gives "none / email", the same as when utm_source is absent altogether. If both are blank, the link is treated as untagged and falls back to its host.

Well-formed links keep their values. utm_source=news with utm_medium=email still gives "news / email", a lone utm_medium=email still gives "none / email", and a link with a host and neither parameter still gives the host followed by " / referral". The signature of logUrlSource does not change, and it still returns at once, because numbering takes only a brief lock. The comments do need updating: the file header, the method description and the property description all speak of the source as whatever logUrlSource last wrote, and the example comment documents the "null / referral" result.

I move the reading of the source into a private function that takes a Uri and returns a nullable String. The coroutine is then left with the expansion and a single conditional store, and the rules for a missing host, an opaque URI and blank parameters stand together. The expansion itself stays inside the coroutine, so the call to expandUrl is made from the same kind of context as before.

Tests should pin down the ordering first: start a call whose coroutine is held back, complete a second call, release the first, and check that the next GA hit still carries the second source. Further cases should cover a throwing expansion followed by a normal link on a scope with a plain Job, a mailto URI, a URI without a host, and blank parameters alone and together. Because the value and counters live in the companion object, they survive from one test to the next, so each case should first store a known source and not assume "(direct) / (none)".

@@ -3,9 +3,10 @@
  * Firebase events built in logFirebaseEvent, with most public methods being fixed-argument
  * wrappers around one or both. Every GA hit is tagged with two custom dimensions, a Member/Guest
  * value read from the session at send time and a traffic-source value held in the companion
- * object. logUrlSource fills that source value asynchronously on the injected scope, so it is
- * shared by all instances and only hits sent after its coroutine finishes carry the new source;
- * before any call they carry "(direct) / (none)". logFirebaseEvent adds neither dimension.
+ * object, so it is shared by all instances. logUrlSource fills that source value asynchronously on
+ * the injected scope, and only hits sent after its coroutine finishes carry the new source. The
+ * most recent call that yields a source wins, whatever order the coroutines finish in; until one
+ * does, hits carry "(direct) / (none)". logFirebaseEvent adds neither dimension.
  */
 package com.telvovel.opcart.commons.data.repository.analytics
 
@@ -20,6 +21,7 @@
 import com.telvovel.opcart.commons.utility.UrlUtils
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -231,10 +233,12 @@
         logFirebaseEvent(event = "foid_transaction", "transaction_id" to transactionId)
 
     /**
-     * Returns at once; the work runs on the injected scope, and any exception, such as from URL
-     * expansion, is swallowed by the handler, leaving sourceDimension unchanged.
+     * Returns at once; the work runs on the injected scope. Calls are numbered before the launch,
+     * so a short link that expands slowly cannot overwrite the source of a link opened after it.
+     * A link that names no source leaves sourceDimension unchanged.
      */
     override fun logUrlSource(uri: Uri) {
+        val call = nextSourceCall()
         scope.launch(coroutineContext) {
             var url = uri
             // Short links are expanded to the full URL before reading its parameters
@@ -242,22 +246,38 @@
                 // A no-deeplink query parameter keeps the short link as is, so its own parameters
                 // or host are used.
                 if (!url.queryParameterNames.contains("no-deeplink")) {
-                    url = Uri.parse(UrlUtils.expandUrl(uri.toString(), true))
+                    url = try {
+                        Uri.parse(UrlUtils.expandUrl(uri.toString(), true))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Fall back to the short link; a failure here must not cancel the scope
+                        uri
+                    }
                 }
             }
-            val host = url.host
-            // Example: ?utm_source=news&utm_medium=email gives "news / email"; only
-            // utm_medium=email gives "none / email"; neither parameter on host shop.example gives
-            // "shop.example / referral", and a URI with no host gives "null / referral".
-            sourceDimension = when {
-                "utm_source" in url.queryParameterNames ||
-                        "utm_medium" in url.queryParameterNames -> {
-                    val source = url.getQueryParameter("utm_source") ?: "none"
-                    val medium = url.getQueryParameter("utm_medium") ?: "none"
-                    "$source / $medium"
-                }
-                else -> "$host / referral"
-            }
+            readSource(url)?.let { source -> storeSource(call, source) }
+        }
+    }
+
+    /**
+     * Example: ?utm_source=news&utm_medium=email gives "news / email"; only utm_medium=email gives
+     * "none / email"; neither parameter on host shop.example gives "shop.example / referral". A
+     * blank parameter counts as missing. Returns null when the URI has neither campaign parameters
+     * nor a host.
+     */
+    private fun readSource(url: Uri): String? {
+        // Opaque URIs, such as mailto links, throw when asked for query parameters
+        if (url.isOpaque) {
+            return null
+        }
+        val source = url.getQueryParameter("utm_source")?.takeIf { it.isNotBlank() }
+        val medium = url.getQueryParameter("utm_medium")?.takeIf { it.isNotBlank() }
+        val host = url.host
+        return when {
+            source != null || medium != null -> "${source ?: "none"} / ${medium ?: "none"}"
+            !host.isNullOrEmpty() -> "$host / referral"
+            else -> null
         }
     }
 
@@ -299,9 +319,37 @@
     companion object {
         /**
          * Held in the companion object, so one value is shared by every instance and persists
-         * until logUrlSource overwrites it.
+         * until storeSource overwrites it. Volatile because hits read it without the lock.
          */
+        @Volatile
         private var sourceDimension: String = "(direct) / (none)"
+
+        /**
+         * Number of the most recent logUrlSource call, over all instances.
+         */
+        private var lastSourceCall = 0L
+
+        /**
+         * Number of the call that sourceDimension came from, or 0 while it has its initial value.
+         */
+        private var storedSourceCall = 0L
+
+        @Synchronized
+        private fun nextSourceCall(): Long {
+            lastSourceCall += 1
+            return lastSourceCall
+        }
+
+        /**
+         * Ignores the source if a later call has already stored its own.
+         */
+        @Synchronized
+        private fun storeSource(call: Long, source: String) {
+            if (call > storedSourceCall) {
+                storedSourceCall = call
+                sourceDimension = source
+            }
+        }
     }
 
     /**
